The registration form loses everything the user has typed as soon as the screen goes away. There are nine fields, and someone who leaves to look up their consumer number, or gets interrupted, comes back to an empty form and has to start again. The form should remember the six plain fields (account, consumer number, name, phone, email and address) between visits and fill them in when it opens. Passwords must never be kept. Once a registration succeeds, or the user presses reset, nothing should be remembered.

Today the form keeps no state of its own. onCreate reads the skin preference, sets one of three layouts and calls initView, which only looks up the nine EditText widgets and the three clickable views and wires the three click listeners. No text is put into any field. The Register screen opens this one with a fresh startActivity each time. So every visit begins with nine empty boxes, even if the user filled in most of them a minute earlier and only stepped away to find their consumer number.

The cause is simply that the typed values exist only in the widgets, and briefly in the String fields that checkMessage fills when submit is pressed. Nothing writes them anywhere that outlives the activity instance. Android's own saved instance state covers a rotation, but not a back press followed by a new start from Register. So the gap is real in ordinary use.

The class already uses SharedPreferences for the skin, through getSharedPreferences("skin", MODE_PRIVATE). A second private preferences file is the natural home for a draft, and it needs no new import, because the Editor comes from the same SharedPreferences type. I will not put the draft into the "skin" file. That file holds a setting that other screens probably read, and mixing form data into it would be untidy and could collide with keys elsewhere. A separate file named "register_draft" keeps the two apart and lets me wipe the draft with clear() without touching the skin.

What goes into the draft matters more than where. The three password fields, et_password1, et_password2 and et_password3, must never be written to storage. Only login account, user number, real name, phone number, email and address are kept. The Base64 handling of passwords in the request builder stays exactly as it is, because I am not touching the submission path at all.

I save in onPause, not in onStop or onDestroy. onPause is the last callback that is guaranteed to run before the process can be killed on older platforms. It also fires whenever the user leaves the screen, whether by the back arrow (which calls finish), the system back key or switching apps. Showing dialog 7 does not pause the activity, so a submission in progress does not trigger a save on its own. I save the raw, untrimmed text, so the user gets back exactly what they typed. Trimming stays the job of checkMessage at submit time, which keeps treating whitespace-only input as empty.

Restoring happens in onCreate right after initView, because restoreDraft calls setText on the widgets that initView has just looked up. The draft preferences object is fetched before initView so that it is ready by the time restoreDraft runs. On a rotation the platform's own instance state restores the widget text after onCreate and writes the same values over the restored draft, so the two do not fight.

The harder question is when the draft must stop. If the server answers with errorcode "0", the account now exists. A later visit should not come back with the same account and name ready for a second registration. In that success branch the Runnable posted to the main looper already removes the dialog and shows the success toast. There I also clear the draft and set a boolean, registered. saveDraft returns at once when registered is true. Without that flag, leaving the screen after a success would run onPause and write the still-filled fields straight back. Both the flag and clearDraft are touched only on the main thread: the success code runs inside the posted Runnable, and onPause is a lifecycle callback. So no synchronisation is needed.

The failure paths do not clear anything. These are the non-zero errorcode handed to checkErrorcode, the JSONException, the null or "{}" or "anyType{}" reply, and the network-error branch. After a failed attempt the user most likely wants to fix one field and try again, so keeping the draft is the point.

The reset button is the user saying "forget this". Today it only sets all nine fields to "". I add a call to clearDraft there and set registered back to false. Clearing the draft means nothing stale is left on disk, even if the process dies before the next onPause. Resetting the flag means that someone who registered once and then resets to fill in a second account gets draft saving again for the new values.

Consider an example. A user types "abc" as the account, "Li" as the name and "13800000000" as the phone, fills both passwords, then presses the back arrow. Under the present lines finish() runs, and the next visit from Register shows nine empty fields. Under the new lines onPause writes login_account="abc", real_name="Li" and phone_number="13800000000", with empty strings for the other three plain keys and nothing for the passwords. The next onCreate puts "abc", "Li" and the phone number back and leaves the password fields empty. In a second example, the same user submits and the reply carries errorcode "0". The success Runnable clears the file and sets registered. When they then leave, saveDraft returns early, and the next visit is empty again, just as today.

Edge cases are few. A key missing from the draft falls back to "" through getString's default, so the first ever visit behaves exactly as now. Restoring empty strings is harmless. setText("") on a fresh field does nothing visible and sets no error marker, because only checkMessage calls setError. If BaseActivity overrides onPause, the new override calls super.onPause() first, so that behaviour is kept. I use commit() rather than apply() so that I do not assume a newer API level than the rest of this screen appears to target. Writing six short strings is cheap.

The file's opening comment describes the reset button as emptying all nine fields and says nothing about state kept between visits. I extend it so it stays true. It should say that the six non-password fields are kept in their own preferences file from pause to the next open, that reset forgets them, and that a successful registration ends the keeping. Nothing else in the class changes. That covers the request JSON, escape, the order of checks in checkMessage, the toasts and the dialog handling.

Callers see no difference in what they call. Register still starts the activity with a plain Intent. A test helper that fills the form and submits still works, since whatever it sets with setText overrides anything restored in onCreate. A test should pin down three things. First, text typed into the six plain fields survives pause and recreate while the password fields come back empty. Second, reset leaves the draft file empty. Third, after a simulated success reply with errorcode "0", pausing and recreating yields empty fields. A fourth check worth having is that the draft file never contains a key for any password.

@@ -5,7 +5,9 @@
  * onClick show dialog 7 and start a worker thread that probes the service. If the probe succeeds,
  * a second thread builds a single-quoted JSON string from those fields and sends it through
  * HandlerService. Every outcome is posted back to the main looper to remove the dialog and report
- * by toast. The reset button empties all nine fields.
+ * by toast. The reset button empties all nine fields and forgets any stored draft. The six fields
+ * that are not passwords are kept in their own private preferences file whenever the screen is
+ * paused and put back when it is opened again, until a registration succeeds.
  */
 package com.peltarex.powerlifecommon.gui;
 
@@ -65,6 +67,13 @@
 	private EditText et_address;
 	
 	private SharedPreferences sp;
+	/** Holds the non-password fields between visits, so leaving the screen loses nothing typed. */
+	private SharedPreferences draft;
+	/**
+	 * Set once the server accepts the registration, so that onPause stops keeping the values.
+	 * Only read and written on the main thread.
+	 */
+	private boolean registered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +90,10 @@
 		}
 		// Must follow setContentView, because initView looks up views in the layout that was just
 		// set.
+		draft = getSharedPreferences("register_draft", MODE_PRIVATE);
 		initView();
+		// Must follow initView, because the restored text goes into the views it looked up.
+		restoreDraft();
 
 	}
 
@@ -155,6 +167,10 @@
 											public void run() {
 												removeDialog(7);
 												Toast.makeText(RegisterMessage.this, "注册成功",Toast.LENGTH_SHORT).show();
+												// The account exists now, so a later visit must
+												// not offer the same details again.
+												registered = true;
+												clearDraft();
 											}
 										});
 									} else {
@@ -226,6 +242,10 @@
 			et_phone_number.setText("");
 			et_email.setText("");
 			et_address.setText("");
+			// Resetting means forgetting: the stored draft goes too, and saving starts again for
+			// whatever is typed next.
+			registered = false;
+			clearDraft();
 			break;
 		}
 	}
@@ -301,6 +321,44 @@
 		return isTrue;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Writes the six plain fields exactly as typed, untrimmed. The three password fields are never
+	 * written. Does nothing after a successful registration.
+	 */
+	private void saveDraft() {
+		if (registered) {
+			return;
+		}
+		draft.edit()
+				.putString("login_account", et_login_account.getText().toString())
+				.putString("user_number", et_user_number.getText().toString())
+				.putString("real_name", et_real_name.getText().toString())
+				.putString("phone_number", et_phone_number.getText().toString())
+				.putString("email", et_email.getText().toString())
+				.putString("address", et_address.getText().toString())
+				.commit();
+	}
+
+	/** Missing keys fall back to an empty field, so a first visit looks as it always did. */
+	private void restoreDraft() {
+		et_login_account.setText(draft.getString("login_account", ""));
+		et_user_number.setText(draft.getString("user_number", ""));
+		et_real_name.setText(draft.getString("real_name", ""));
+		et_phone_number.setText(draft.getString("phone_number", ""));
+		et_email.setText(draft.getString("email", ""));
+		et_address.setText(draft.getString("address", ""));
+	}
+
+	private void clearDraft() {
+		draft.edit().clear().commit();
+	}
+
 	// 转义单引号字符串中的反斜杠和单引号
 	private static String escape(String value) {
 		// Backslashes must be doubled before quotes are escaped. Reversed, a' would become a\' and
